Tapping the collect control on a saved post twice before the first answer arrives sends the same operation twice, yet each answer flips the row. The post ends up shown in its old state, with a message contradicting what was requested. After such taps, the row and the toast should match the operation sent, so users can trust what the list says is collected.

The tap handler picks the operation from the row's current flag, "0" for a collected post and "1" otherwise, and the tap itself does not change that flag, which is flipped once likePostSuccess runs. So while a request is in flight the row still shows its old state, and another tap sends the same operation again. likePostSuccess receives only a position, and it takes each answer to mean that the flag must be inverted. That is the cause: the request names an absolute state, while the answer is applied as a relative flip.

Take a collected post tapped twice quickly. Both taps send "0". Under the present lines the first answer shows 取消收藏成功 and sets the flag to false, then the second shows 收藏成功 and sets it back to true, although nothing asked for the post to be collected. Under the new lines both answers find false recorded for that post, both show 取消收藏成功, and the flag stays false. A single tap on an uncollected post still sends "1", shows 收藏成功 and ends at true, as it does today.

I remember the requested state per post id when the tap happens, before calling the presenter, and let likePostSuccess apply that value. Ignoring taps until an answer arrives is tempting, but it needs a reliable signal when a request fails, and likePostSuccess only covers success; a missed failure would leave the row dead. Passing the state through the callback would be more direct, but it changes the contract and the presenter for a problem this screen can solve itself. Keying by id rather than position means that a state recorded for one post is not applied to another that has since taken its row.

The record must not be removed on the first answer, because the second would then find nothing and flip again. Keeping it is harmless: it is read only in likePostSuccess, each new tap overwrites it, and it holds at most one entry per tapped post. It also helps if the post object is replaced by fresh server data while a request is pending, since setting false on an already false flag changes nothing. If no state is recorded for the post at that position, I keep today's inversion. An answer whose row has moved therefore remains a separate matter, as does an unusual mix of late successes and a later failed tap, because answers carry no request identity.

A test should tap a collected row twice, deliver two successes, and expect false with the removal toast both times; the mirrored case starts uncollected and expects true. It should also cover a tap, an answer, then another tap, to show that the recorded state follows the latest request, and a tap that gets no success followed by a retry, which should send the same operation again. Opening the screen through YiqichaMyLikedActivity.start(mContext) is unaffected, since the new state lives inside the activity. The visible difference for users is limited to answers that arrive after the row's flag has already changed.

@@ -30,7 +30,9 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,11 @@
      * Row of that post. It is -1 until a post is opened and is not reset afterwards.
      */
     private int mClickedCreditPostPosition = -1;
+    /**
+     * Collected state last requested for each post, by post id. Entries stay after an answer,
+     * because a repeated tap can bring a second answer for the same request.
+     */
+    private final Map<String, Boolean> mRequestedCollectStates = new HashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, YiqichaMyLikedActivity.class);
@@ -92,12 +99,10 @@
             @Override
             public void onLike(YiqichaPostInfoResponse postInfo, int position) {
                 // Toggles the state: "0" removes a collected post and "1" collects one. The local
-                // flag flips only in likePostSuccess.
-                if(postInfo.isCollected()){
-                    mPresenter.operateYiqichaLike(postInfo.getCreditPostId(), "0", position);
-                }else{
-                    mPresenter.operateYiqichaLike(postInfo.getCreditPostId(), "1", position);
-                }
+                // flag changes only in likePostSuccess, which applies the state recorded here.
+                boolean collect = !postInfo.isCollected();
+                mRequestedCollectStates.put(postInfo.getCreditPostId(), collect);
+                mPresenter.operateYiqichaLike(postInfo.getCreditPostId(), collect ? "1" : "0", position);
             }
 
             @Override
@@ -142,14 +147,16 @@
             // post, are caught and the update is skipped.
             YiqichaPostInfoResponse bean = (YiqichaPostInfoResponse) mAdapter.getItem(position);
             if(bean != null){
-                // The toast reads the state before the flip, so a collected post reports that it
-                // was removed.
-                if(bean.isCollected()){
+                // Applies the state that was requested, because the row may have changed since the
+                // tap. The state is flipped only when no request is recorded for this post.
+                Boolean requested = mRequestedCollectStates.get(bean.getCreditPostId());
+                boolean collected = requested != null ? requested : !bean.isCollected();
+                if(collected){
+                    ToastUtils.showShortToast(mContext,"收藏成功");
+                }else{
                     ToastUtils.showShortToast(mContext,"取消收藏成功");
-                }else{
-                    ToastUtils.showShortToast(mContext,"收藏成功");
                 }
-                bean.setCollected(!bean.isCollected());
+                bean.setCollected(collected);
                 mAdapter.notifyItemChanged(position);
             }
         }catch (Exception e) {
